Rotating the saved-locations screen, or any other configuration change, throws away the list that is already on screen. The new screen starts empty, shows the progress dialog and asks the server again. When the device is offline at that moment, the user gets the network alert and an empty screen, even though the locations had loaded a moment earlier. A list that has already loaded should survive a configuration change and appear at once, with no new request. A screen that never finished loading, or that was mid-request, should still ask again as it does today.

Today `onCreate` builds a fresh `ToolsLocationListAdapter` around `new ArrayList<>()` every time it runs. It ends by unconditionally calling `sendLocationsRequest()`. The request fragment is found again by `GET_LOCATIONS_FRAGMENT_TAG`, so the task object is reused across recreation. The data is not: nothing holds the `ActivityLocation` rows once the old instance is gone. The only way the list gets filled is `onGetLocationsSuccess`, which clears the adapter's list and copies the response into it.

The visible cost is a repeated network round trip and a progress dialog on every rotation. The worse case is offline recreation. `sendLocationsRequest` only starts work inside `isConnected(true)`, so offline the user sees the network alert and an empty adapter, and the rows loaded a second earlier are lost.

I need something that carries an arbitrary object from the dying instance to the new one. Putting the rows into `savedInstanceState` would need `ActivityLocation` to be Parcelable or Serializable. I do not know that it is, and adding that would mean touching the data class. A process-death restore is also not what this is about; the retained fragment already covers only configuration changes. I also rule out stashing the list in `AppContext`, because that object already carries the picked location to the caller and I do not want a second meaning on it.

The activity's own non-configuration instance fits exactly. `onRetainCustomNonConfigurationInstance` returns an object that `getLastCustomNonConfigurationInstance` hands back to the next instance. It lives only across configuration changes, and it takes a plain `ArrayList<ActivityLocation>`. It is deprecated in favour of view models, so I mark both uses with `@SuppressWarnings("deprecation")` rather than introduce a new architecture component for one list.

The rule for what gets kept matters more than the mechanism. A list should be handed over only when it is the result of a finished, successful request. I track that with one boolean, `mLocationsLoaded`. `sendLocationsRequest` sets it to false at the point the request is actually started, inside the connectivity check. `onGetLocationsSuccess` sets it to true after the adapter is refilled. The failure callback leaves it alone, so after a failed load nothing is kept. A rotation then re-requests, just as it does now. That matters because today's rotation is the user's only implicit retry, and I do not want to freeze an empty failed screen in place.

A rotation during a pending request also hands over nothing. This includes the reload that follows a `RESULT_OK` from the editor under request code 711. The new instance sends its own request. I cannot be sure the old request's callback would reach the new instance and close a progress dialog the new instance never opened. Falling back to today's behaviour there is the safe choice.

An offline reload after an edit never gets past `isConnected(true)`, so the flag keeps its earlier true value. The list on screen is still the one from the last success, and that is the one that gets kept. The early return in `onCreate` when `mFlagSetFromActivity` is false leaves `mAdapter` null. The flag is never set in that path, so the retain method returns null without touching the adapter.

On the receiving side, `onCreate` reads the retained list before building the adapter. It copies the list into `mAdapter.getLocationList()` instead of passing it to the constructor, so the two instances never share one list object. It sets `mNoResultsTextView` to `View.VISIBLE` for an empty list and `View.INVISIBLE` otherwise, which is the same rule the success callback uses. It marks the list as loaded again, so a second rotation keeps it too. Only when nothing was retained does it call `sendLocationsRequest()`. The layout's initial visibility of the empty text probably stays in force on a first start, as before. I also extend the header comment so it describes the new recreation behaviour.

Take three locations loaded and the device rotated. Today the new instance shows an empty list and the progress dialog, sends a request, and shows the three rows again when it answers; offline it shows the network alert and stays empty. With the change, the three rows appear immediately with no dialog and no request, online or not. Now take a first load that failed with `WebResponse.ResponseCode.error`, then a rotation. Both today and afterwards, the new instance requests again, because `mLocationsLoaded` is still false and the retain method returns null.

A test should rotate the screen after a successful load and check that the rows survive and no second `start()` happens on the task fragment. It should rotate during a pending request and after a failure and check that a request is sent. It should rotate with an empty successful result and check that the empty text is visible. The picking and editing paths through `onLocationSelected` and `onLocationEditSelected` are untouched. So is the way `ToolsFragment` opens this screen with a plain intent.

@@ -4,7 +4,9 @@
  * and sets the empty text, while the failure callback shows a message for session-out or error
  * codes. The adapter reports taps through LocationAdapterListener: a plain pick hands the location
  * back, an edit opens AddNewLocationActivity under request code 711, and a RESULT_OK from that
- * screen triggers a fresh request.
+ * screen triggers a fresh request. After a configuration change the last successfully loaded
+ * list is carried over and shown without a new request; a screen that had no finished list, or
+ * had a request pending, asks again.
  */
 package com.galterel.yudu.activities;
 
@@ -42,6 +44,11 @@
     private ToolsLocationListAdapter mAdapter;
     private GetLocationsTaskFragment mGetLocationsTaskFragment;
     private CustomTextView mNoResultsTextView;
+    /**
+     * True while the shown list is the answer of a finished, successful request, so it may be
+     * handed to the instance created after a configuration change.
+     */
+    private boolean mLocationsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,15 @@
         mNoResultsTextView = findViewById(R.id.id_no_results_textview);
         mNoResultsTextView.setText(getResources().getString(R.string.tools_location_list_empty));
 
-        // Starts empty; the first successful response fills it.
+        // A list kept from before a configuration change is shown at once; otherwise it starts
+        // empty and the first successful response fills it.
+        ArrayList<ActivityLocation> retainedLocations = getRetainedLocations();
         mAdapter = new ToolsLocationListAdapter(new ArrayList<>(), this);
+        if (retainedLocations != null) {
+            mAdapter.getLocationList().addAll(retainedLocations);
+            mNoResultsTextView.setVisibility(retainedLocations.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            mLocationsLoaded = true;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
@@ -68,15 +82,47 @@
             mGetLocationsTaskFragment = new GetLocationsTaskFragment();
             fm.beginTransaction().add(mGetLocationsTaskFragment, GET_LOCATIONS_FRAGMENT_TAG).commit();
         }
-        sendLocationsRequest();
+        // A list kept from before a configuration change is already on screen and is not asked
+        // for again.
+        if (retainedLocations == null) {
+            sendLocationsRequest();
+        }
     }
 
     private void sendLocationsRequest() {
         // Offline, isConnected shows the network alert and no progress dialog is opened.
         if (isConnected(true)) {
+            // Until the answer arrives the shown list is not one to hand over on rotation.
+            mLocationsLoaded = false;
             showProgressDialog();
             mGetLocationsTaskFragment.start();
         }
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change, so a rotation
+     * does not repeat the request. Nothing is kept after a failure, while a request is pending or
+     * when the screen was never set up; the next instance then asks again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mLocationsLoaded) {
+            return null;
+        }
+        return new ArrayList<>(mAdapter.getLocationList());
+    }
+
+    /**
+     * The list the previous instance kept, or null on a first start or when it kept nothing.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<ActivityLocation> getRetainedLocations() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ActivityLocation>) retained;
+        }
+        return null;
     }
 
     /**
@@ -100,6 +146,7 @@
         mAdapter.getLocationList().clear();
         mAdapter.getLocationList().addAll(locationsList);
         mAdapter.notifyDataSetChanged();
+        mLocationsLoaded = true;
         mNoResultsTextView.setVisibility(locationsList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
